The media list only knows the file types "1" to "4". For any other type the row's image and name are never set, so a recycled row keeps the picture and file name of whatever item it showed before. Tapping it still opens the new item's link, so what the user sees and what opens disagree. An item with no type at all makes binding throw. Unknown or missing types should show as a plain row with the generic document icon and the item's own file name, and their link should be left as it is.

In `onBindViewHolder` the adapter reads the item's type with `getFileType()` and switches on it. There are four cases and no default. Types "1" and "4" get a document row: the PDF icon when the name contains ".pdf", with the viewer prefix added to the link once, and otherwise the doc icon. Types "2" and "3" get a Picasso thumbnail, or the placeholder when there is none. Every case ends by setting the file name. The comment above the switch states the gap openly: any other value sets neither image nor text, so the holder keeps what it showed before.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused, so the row for an item of unknown type shows the previous item's icon or thumbnail and its file name. The click listeners do not read anything from the row. They look up `mediaDataList.get(getAdapterPosition())` at tap time and open that item's `getFileLink()`. The label belongs to one item while the tap opens another.

The second problem is worse. A switch on a `String` throws a NullPointerException when the value is null. If the server ever sends an item without a type, the first bind of that item crashes the list.

What I want is a fallback row. Anything that is not "1" to "4", including a missing type, shows the generic doc icon and the item's own file name. Nothing about the item is altered. The icon choice is deliberate. The layout already has `R.drawable.doc` for non-PDF documents, and it is the most neutral picture the adapter owns. The placeholder image belongs to the thumbnail types and would suggest a picture that failed to load.

I also keep the fallback from adding the viewer prefix, even when the name contains ".pdf". The prefix rewrites the shared `MediaData` in the caller's list. That is justified for the document types, where the code knows the file is a document the viewer can show. For a type nobody recognises, changing the stored link on a guess would be wrong, and the rewritten link would stick because the list is kept by reference.

For the null type I reuse the trick the file already uses for null links: `String.valueOf`. Switching on `String.valueOf(fileType)` turns a null into the text "null". That matches none of the four cases and lands in the default branch. It avoids a separate null check in front of the switch, and it reads the same way as the existing `String.valueOf(mediaData.getFileLink())` check. A type that really is the string "null" is also unknown, so the two cases collapse harmlessly.

I could simply add a default branch to the existing switch and leave it at that. But the switch already holds two verbatim copies of the document logic (cases "1" and "4") and two of the thumbnail logic (cases "2" and "3"). A fallback written inline would be a fifth block that sets an icon and then the same file name. Instead I move the document binding into `bindDocument`, the thumbnail binding into `bindThumbnail`, and the new behaviour into `bindUnknown`. The switch then reads as a dispatch table: each case names the kind of row it produces, and the default is visibly one more kind rather than a special path.

The bodies move unchanged. This includes the case-sensitive ".pdf" check, the single-prefix guard and the comments that explain why the shared object is rewritten. So the four known types behave exactly as they do now. I keep the existing comments on cases "3" and "4", which say they match "2" and "1", because that is still the structure.

Merging the pairs through fall-through would also work. Separate cases calling the same helper keep the existing per-type comments in place and make each type's row obvious at a glance, so I prefer that.

Picasso is cancelled on the holder's image view before the switch. That call stays where it is, ahead of every branch, so a pending thumbnail load for the holder's previous item cannot land on top of the fallback icon either. The delete-icon visibility block after the switch is untouched and still applies to every row, fallback rows included.

Two comments need mending. The comment above the switch has to describe the new default instead of the stale-holder behaviour. The comment in the image click listener says the PDF prefix is "added in onBindViewHolder". Now it is added by `bindDocument` when the row is bound, so I name that. The class header gets a sentence saying that other or missing types show the generic document icon with their name and keep their link. That is the one behaviour change a caller can observe.

Here is a concrete case. Take a holder that last showed a type "2" item named "photo.jpg" with a thumbnail, now rebound to an item with type "5", name "notes.txt" and link L. Today the switch matches nothing. The row keeps showing the photo thumbnail and "photo.jpg", and a tap opens L. With the fallback the row shows the doc icon and "notes.txt", and a tap still opens L, now matching the label.

A second case is an item with a null type, name "report.pdf" and link L. Today the bind throws before anything is drawn. With the change it gets the doc icon and "report.pdf", and its link stays exactly L with no prefix. A type "1" item with the same name and link still gets the PDF icon, and its link becomes the viewer prefix followed by L, as before.

A few edge cases remain. A null file name on the fallback path is harmless, because `setText(null)` on a TextView shows empty text, and the fallback calls nothing else on the name. The document path still calls `contains` on the name and would throw for a null name, exactly as it does now. I leave that alone, since this change is about types, not names. Callers build the adapter with either a fragment or an activity, and nothing here touches construction, click routing or deletion, so both forms keep working as they do.

A test should bind an item with an unknown type such as "5" into a holder that previously showed a different item, and assert that the text is the new item's name and the doc icon is set. It should bind an item with a null type and check that no exception is thrown and the fallback is used. It should bind an unknown-type item whose name contains ".pdf" and assert the link is unchanged. And it should bind a type "1" PDF item twice and assert the prefix appears exactly once, pinning down that the moved document logic still behaves as before.

@@ -5,7 +5,8 @@
  * through the activity. Which constructor ran decides which of fragment and activity is set. The
  * fragment form also shows a delete icon that, after a confirmation dialog, asks MediaFragment to
  * delete the item at that position. Binding can rewrite a PDF item's link in the list, so a later
- * tap opens the rewritten link.
+ * tap opens the rewritten link. A file type other than "1" to "4", or none at all, is shown with the
+ * generic document icon and the item's own file name, and its link is left as it is.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -77,7 +78,7 @@
                     MediaData mediaData = mediaDataList.get(getAdapterPosition());
                     Intent viewMedia = new Intent(context, WebviewActivity.class);
                     // The link is read at tap time, so a PDF item already carries the viewer
-                    // prefix added in onBindViewHolder.
+                    // prefix added by bindDocument when the row was bound.
                     viewMedia.putExtra("links", mediaData.getFileLink());
                     // Starting through the fragment sends the result to the fragment's
                     // onActivityResult rather than the activity's.
@@ -171,59 +172,27 @@
         String fileType = mediaData.getFileType();
         // A load still pending for the recycled holder's last item must not land on this one.
         Picasso.with(context).cancelRequest(holder.mediaImageview);
-        // Only the types "1" to "4" are handled. Any other value sets neither image nor text, so
-        // the holder keeps what it showed before.
-        switch (fileType) {
+        // Types "1" and "4" are documents, "2" and "3" have a thumbnail. Any other value, including
+        // a missing type, which String.valueOf turns into "null", gets the generic document row,
+        // so a recycled holder never keeps the image and name of the item it showed before.
+        switch (String.valueOf(fileType)) {
             case "1":
-                // The check is case-sensitive: "a.pdf" gets the PDF icon and prefix, while "a.PDF"
-                // gets the doc icon and keeps its link.
-                if (mediaData.getFileName().contains(".pdf")) {
-                    holder.mediaImageview.setImageResource(R.drawable.pdf);
-                    // prefix the viewer only once, the item may be bound again
-                    if (!String.valueOf(mediaData.getFileLink()).startsWith("https://docs.google.com/viewer?url=")) {
-                        // This changes the shared MediaData, so the new link stays in the list.
-                        // For example, link L becomes the prefix plus L, and a second bind finds
-                        // the prefix and leaves it. String.valueOf turns a null link into "null",
-                        // so the check does not throw.
-                        mediaData.setFileLink("https://docs.google.com/viewer?url=" + mediaData.getFileLink());
-                    }
-                } else {
-                    holder.mediaImageview.setImageResource(R.drawable.doc);
-                }
-                holder.mediaTextview.setText(mediaData.getFileName());
+                bindDocument(holder, mediaData);
                 break;
             case "2":
-                // When there is no thumbnail, the layout's placeholder is shown, so a recycled
-                // holder does not keep its previous picture.
-                if(mediaData.getThumbnail()!=null && !mediaData.getThumbnail().isEmpty()){
-                    Picasso.with(context).load(ConstantMethods.checkUrl(mediaData.getThumbnail())).into(holder.mediaImageview);
-                } else {
-                    holder.mediaImageview.setImageResource(R.drawable.placeholder_image);
-                }
-                holder.mediaTextview.setText(mediaData.getFileName());
+                bindThumbnail(holder, mediaData);
                 break;
             // Type "3" is handled exactly like "2": thumbnail if present, otherwise the
             // placeholder.
             case "3":
-                if(mediaData.getThumbnail()!=null && !mediaData.getThumbnail().isEmpty()) {
-                    Picasso.with(context).load(ConstantMethods.checkUrl(mediaData.getThumbnail())).into(holder.mediaImageview);
-                } else {
-                    holder.mediaImageview.setImageResource(R.drawable.placeholder_image);
-                }
-                holder.mediaTextview.setText(mediaData.getFileName());
+                bindThumbnail(holder, mediaData);
                 break;
             // Type "4" is handled exactly like "1".
             case "4":
-                if (mediaData.getFileName().contains(".pdf")) {
-                    holder.mediaImageview.setImageResource(R.drawable.pdf);
-                    // prefix the viewer only once, the item may be bound again
-                    if (!String.valueOf(mediaData.getFileLink()).startsWith("https://docs.google.com/viewer?url=")) {
-                        mediaData.setFileLink("https://docs.google.com/viewer?url=" + mediaData.getFileLink());
-                    }
-                } else {
-                    holder.mediaImageview.setImageResource(R.drawable.doc);
-                }
-                holder.mediaTextview.setText(mediaData.getFileName());
+                bindDocument(holder, mediaData);
+                break;
+            default:
+                bindUnknown(holder, mediaData);
                 break;
         }
 
@@ -235,6 +204,50 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Document row for types "1" and "4". The check is case-sensitive: "a.pdf" gets the PDF icon
+     * and prefix, while "a.PDF" gets the doc icon and keeps its link.
+     */
+    private void bindDocument(MediaAdapter.ViewHolder holder, MediaData mediaData) {
+        if (mediaData.getFileName().contains(".pdf")) {
+            holder.mediaImageview.setImageResource(R.drawable.pdf);
+            // prefix the viewer only once, the item may be bound again
+            if (!String.valueOf(mediaData.getFileLink()).startsWith("https://docs.google.com/viewer?url=")) {
+                // This changes the shared MediaData, so the new link stays in the list.
+                // For example, link L becomes the prefix plus L, and a second bind finds
+                // the prefix and leaves it. String.valueOf turns a null link into "null",
+                // so the check does not throw.
+                mediaData.setFileLink("https://docs.google.com/viewer?url=" + mediaData.getFileLink());
+            }
+        } else {
+            holder.mediaImageview.setImageResource(R.drawable.doc);
+        }
+        holder.mediaTextview.setText(mediaData.getFileName());
+    }
+
+    /**
+     * Thumbnail row for types "2" and "3". When there is no thumbnail, the layout's placeholder is
+     * shown, so a recycled holder does not keep its previous picture.
+     */
+    private void bindThumbnail(MediaAdapter.ViewHolder holder, MediaData mediaData) {
+        if(mediaData.getThumbnail()!=null && !mediaData.getThumbnail().isEmpty()) {
+            Picasso.with(context).load(ConstantMethods.checkUrl(mediaData.getThumbnail())).into(holder.mediaImageview);
+        } else {
+            holder.mediaImageview.setImageResource(R.drawable.placeholder_image);
+        }
+        holder.mediaTextview.setText(mediaData.getFileName());
+    }
+
+    /**
+     * Fallback row for any other or missing type. It shows the generic doc icon and the file name,
+     * even when the name contains ".pdf", and leaves the link as it is, since nothing says the
+     * file is a document the viewer can show.
+     */
+    private void bindUnknown(MediaAdapter.ViewHolder holder, MediaData mediaData) {
+        holder.mediaImageview.setImageResource(R.drawable.doc);
+        holder.mediaTextview.setText(mediaData.getFileName());
     }
 
     @Override
